The local settings screen spells out the same row rules again and again. The counter (shoppe) row's two looks, picked and empty, are written separately at start-up, after picking and after clearing. Each on/off setting repeats its preference key at every read, write and existence check, and the condition that shows the counter row is a nest of near-identical branches. Changing one copy and missing another would leave the row or a toggle inconsistent. Each of these rules should be stated once and used everywhere. Stored keys, defaults, texts and takeaway service behaviour must stay exactly as they are.

The counter row has two display states. With a counter saved, tvShoppe shows counterName, its right padding is dp10 and ivShoppeDelete is visible. With none saved, the padding is dp44 and the icon is gone. The present code writes the first state three times, in both branches of the start-up logic and again for result 102, and the second state three times, in the same two branches and in the confirm callback that clears the counter. Nothing ties those copies together, so a new padding or icon rule has to be found and repeated in all of them.

The start-up copies exist only because of how the visibility condition is shaped. It first requires SYSTEM_SETTING.show() or one particular ERP variant. Inside that, one branch covers the ordinary variants when ZHUAN_GUI_GUANLI.erpSupport() holds, and a second covers the special variants when ZHUAN_GUI_GUANLI.show() holds. The bodies of those two branches are identical, and the row is hidden by two separate else branches. The real question is a yes or no, and the answer is used in one way.

The toggles have the same weakness in another form. The key order_xqwm is a string literal in the initial read, in the write, in the re-read inside the listener and twice in the teardown condition. Its default of false is given at both reads. The key order_wsc has a read, a write and two existence checks. A mistyped key in any of these compiles without complaint and silently talks about a different preference.

So I want three things stated once: how the counter row looks for a given counter, whether the row is offered at all, and what key and default belong to each on/off setting. Everything else on the screen should ask those definitions instead of restating them.

For the toggles I settle on a small private class, StoredToggle, holding a key and a default, with isOn to read and write and isStored to ask whether the key exists. I consider a Kotlin property delegate, which would read slightly shorter at the call sites, but it has no natural place for the existence check, and onDestroy depends on exactly that. With a delegate the two order keys would still need to be repeated as literals there.

I also consider a helper that takes a view and a toggle and wires both sides. That needs a common view type for every switch and checkbox, and I have only the way they are called to go on: isChecked or setChecked, and a two-argument listener. Some of them may well be custom switches that are not a CompoundButton. Leaving the listener at each view and moving only the stored side avoids that assumption, and costs one short lambda per toggle.

The distinction between isOn and isStored matters and must not be blurred. Take an install where order_wsc has been switched off and order_xqwm never touched. Today the read gives false, yet contains("order_wsc") is true, so leaving the screen calls XddPayToolNew.shop_init(null) and starts WaiMaiLoopService. With the new code orderWsc.isOn is false and orderWsc.isStored is true, so the same branch runs. If neither key has ever been stored, orderWsc.isOn is true from its default while both isStored values are false, and the stop branch runs as it does now.

The else-if in onDestroy tests the exact negation of the first condition, both keys absent, so it can be a plain else. No third case exists. The body that stops the service through the application context keeps its try and catch, since I have no reason to touch how that failure is treated.

In the order_xqwm listener the write has to stay ahead of the service check, because the check reads the preference back. When the user ticks the box with takeaway disabled, the write stores true, the right-hand side of the condition becomes true and the service starts. When the user unticks it with takeaway enabled and TakeawaySetValid true, the left-hand side still holds and the service is started again, as today. Both outcomes carry over, because needsWaiMaiLoop evaluates the same two sides and startWaiMaiLoop builds the same Intent from mActivity.

For the row I introduce showShoppe with a nullable counter. Say the saved counter has counterName "A12". At present either start-up branch sets the text to "A12", pads by dp10 and shows the delete icon. The new call does those three things from a single body, and so does the result handler. If getShoppe() returns null, both versions pad by dp44 and hide the icon. I assume getShoppe() returns a ShoppeListResp, which is probably so since saveShoppe accepts one, and it is worth a compile to confirm.

One small asymmetry is deliberate. After clearing, the dialog sets the label to "选择专柜", while start-up without a counter leaves the label alone and so keeps whatever text the layout gives it. The two texts are probably the same, but that still has to be checked, so showShoppe does not touch the label for null and the dialog keeps its own assignment. Folding the text in would risk changing what a fresh screen shows for the sake of one line.

The visibility rule becomes canPickShoppe. It returns false when the outer requirement fails, then picks show() for the special variants and erpSupport() for the rest. For a special variant with show() false and erpSupport() true, the present code fails the first branch on the variant, fails the second on show() and hides the row. The new function returns show(), which is false, and the row is hidden as well. For an ordinary variant with the same two values, both versions show it. The row's contents are still filled only when it is visible.

Nothing outside the class should notice. Other screens obtain this fragment through newInstance() with no arguments, and that stays. The new members are private, no new import is needed, and the preference names and stored types are the same, so existing installs read back what they hold. The toggle objects keep only a key and a default and look up SpHelper at each access, so creating them together with the fragment touches no storage early.

A test should pin the parts where a slip would be quiet. For each toggle I would check that an empty store gives true for order_wsc and syncXdd and false for the others, and that a change lands under the same key. For teardown, a stored false must still start the service, and an empty store must stop it. For the row, I would run the combinations of SYSTEM_SETTING, variant, show() and erpSupport() against the expected visibility, then pick and clear a counter and compare text, padding and icon.

@@ -77,6 +77,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityLocalSettingBinding
+
+    // order_wsc and syncXdd count as on until the user first changes them; all others as off.
+    private val orderXqwm = StoredToggle("order_xqwm", false)
+    private val orderWsc = StoredToggle("order_wsc", true)
+    private val orderAuto = StoredToggle("order_auto", false)
+    private val priceToQty = StoredToggle("PriceToQty", false)
+    private val syncXdd = StoredToggle("syncXdd", true)
+    private val keepLoginPass = StoredToggle("KeepLoginPass", false)
+    private val takeawaySetValid = StoredToggle("TakeawaySetValid", false)
+
+    /**
+     * One on/off setting in the default SpHelper preferences, with its key and default. Every
+     * access goes to the preferences, so a read after a write sees the new value.
+     */
+    private class StoredToggle(private val key: String, private val default: Boolean) {
+        var isOn: Boolean
+            get() = SpHelper.getInstance("").preferences.getBoolean(key, default)
+            set(value) {
+                SpHelper.getInstance("").putBoolean(key, value)
+            }
+
+        /**
+         * Whether the key exists at all; a toggle stored as false still counts.
+         */
+        val isStored: Boolean
+            get() = SpHelper.getInstance("").contains(key)
+    }
+
     override fun initData() {
         // Runs for every user before the permission check, so the class-level row and the
         // remember-password switch are always wired.
@@ -239,61 +267,22 @@
         //微信账单Url地址
         val wxBillUrl = WeiPlatformBillUtil.wxBillUrl
         binding.edWxBillUrl.setText(wxBillUrl)
-        // The shoppe row needs SYSTEM_SETTING shown or YunFan. Other ERPs then need
-        // ZHUAN_GUI_GUANLI.erpSupport(), while ZhiHaiJing, YunJing and YunFan need
-        // ZHUAN_GUI_GUANLI.show(). Example: YunFan with show() false ends up with the row hidden.
-        if (OrderKind.SYSTEM_SETTING.show() || ErpVersionType.isYunFan()) {
-            if (!(ErpVersionType.isZhiHaiJingOrYunJing() || ErpVersionType.isYunFan()) && OrderKind.ZHUAN_GUI_GUANLI.erpSupport()) {
-                binding.clShoppe.visibility = View.VISIBLE
-                // Two display states: a saved shoppe shows its name with dp10 right padding and
-                // the delete icon; none gives dp44 padding and no icon. onActivityResult and the
-                // clear dialog set these same states.
-                val shoppe = AppSettings.getShoppe()
-                if (shoppe != null) {
-                    binding.tvShoppe.text = shoppe.counterName
-                    binding.tvShoppe.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.dp10), 0)
-                    binding.ivShoppeDelete.visibility = View.VISIBLE
-                } else {
-                    binding.tvShoppe.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.dp44), 0)
-                    binding.ivShoppeDelete.visibility = View.GONE
-                }
-            } else if ((ErpVersionType.isZhiHaiJingOrYunJing() || ErpVersionType.isYunFan()) && OrderKind.ZHUAN_GUI_GUANLI.show()) {
-                binding.clShoppe.visibility = View.VISIBLE
-                val shoppe = AppSettings.getShoppe()
-                if (shoppe != null) {
-                    binding.tvShoppe.text = shoppe.counterName
-                    binding.tvShoppe.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.dp10), 0)
-                    binding.ivShoppeDelete.visibility = View.VISIBLE
-                } else {
-                    binding.tvShoppe.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.dp44), 0)
-                    binding.ivShoppeDelete.visibility = View.GONE
-                }
-            } else {
-                binding.clShoppe.visibility = View.GONE
-            }
+        // The shoppe row is filled only when it is offered at all.
+        if (canPickShoppe()) {
+            binding.clShoppe.visibility = View.VISIBLE
+            showShoppe(AppSettings.getShoppe())
         } else {
             binding.clShoppe.visibility = View.GONE
         }
 
         //下单自动接单
-        binding.checkXqwm.isChecked = SpHelper.getInstance("").preferences.getBoolean("order_xqwm", false)
+        binding.checkXqwm.isChecked = orderXqwm.isOn
         binding.checkXqwm.setOnCheckedChangeListener { _, isChecked ->
-            SpHelper.getInstance("").putBoolean("order_xqwm", isChecked)
-            // The key is written first, so the re-read of order_xqwm sees the new value. The
-            // service starts if takeaway is enabled and TakeawaySetValid, or if order_xqwm is now
-            // true. Unchecking never stops it here; only onDestroy can.
-            if ((AppSettings.isEnableTakeaway()
-                && SpHelper.getInstance("").preferences.getBoolean("TakeawaySetValid", false)) || SpHelper
-                    .getInstance("")
-                    .preferences
-                    .getBoolean("order_xqwm", false)
-            ) {
-                ServiceUtils.startService(
-                    Intent(
-                        mActivity,
-                        WaiMaiLoopService::class.java
-                    )
-                )
+            orderXqwm.isOn = isChecked
+            // The toggle is stored first, so needsWaiMaiLoop sees the new value. Unchecking never
+            // stops the service here; only onDestroy can.
+            if (needsWaiMaiLoop()) {
+                startWaiMaiLoop()
             }
         }
         // ERPs other than YuShang and WaXiao get a different title and lose the xqwm checkbox,
@@ -302,27 +291,21 @@
             binding.tvAutoTitle.text = "商城自动接单"
             binding.checkXqwm.visibility = View.GONE
         }
-        // order_wsc defaults to true when never stored, unlike the other toggles here, which
-        // default to false.
-        binding.checkWsc
-            .setChecked(SpHelper.getInstance("").preferences.getBoolean("order_wsc", true))
-        binding.checkWsc
-            .setOnCheckedChangeListener { _, isChecked ->
-                SpHelper.getInstance("").putBoolean("order_wsc", isChecked)
-            }
-        // 云泛自动接单
-        binding.switchOrderAuto.isChecked = SpHelper.getInstance("").preferences.getBoolean("order_auto", false)
+        binding.checkWsc.setChecked(orderWsc.isOn)
+        binding.checkWsc.setOnCheckedChangeListener { _, isChecked ->
+            orderWsc.isOn = isChecked
+        }
+        // 自动接单
+        binding.switchOrderAuto.isChecked = orderAuto.isOn
         // order_auto and PriceToQty below are persisted on each change, with nothing else
         // triggered.
-        binding.switchOrderAuto
-            .setOnCheckedChangeListener { _, isChecked ->
-                SpHelper.getInstance("").putBoolean("order_auto", isChecked)
-            }
-        binding.switchPriceToQty.isChecked = SpHelper.getInstance("").preferences.getBoolean("PriceToQty", false)
-        binding.switchPriceToQty
-            .setOnCheckedChangeListener { _, isChecked ->
-                SpHelper.getInstance("").putBoolean("PriceToQty", isChecked)
-            }
+        binding.switchOrderAuto.setOnCheckedChangeListener { _, isChecked ->
+            orderAuto.isOn = isChecked
+        }
+        binding.switchPriceToQty.isChecked = priceToQty.isOn
+        binding.switchPriceToQty.setOnCheckedChangeListener { _, isChecked ->
+            priceToQty.isOn = isChecked
+        }
 
     }
 
@@ -350,14 +333,10 @@
                 }
             }
 
-        // syncXdd defaults to true when never stored.
-        val syncXdd = SpHelper.getInstance("").preferences.getBoolean("syncXdd", true)
-        binding.switchSyncXdd.isChecked = syncXdd
-        binding
-            .switchSyncXdd
-            .setOnCheckedChangeListener { _, isChecked ->
-                SpHelper.getInstance("").putBoolean("syncXdd", isChecked)
-            }
+        binding.switchSyncXdd.isChecked = syncXdd.isOn
+        binding.switchSyncXdd.setOnCheckedChangeListener { _, isChecked ->
+            syncXdd.isOn = isChecked
+        }
 
         // Unlike the other text fields, this value is saved on every text change rather than in
         // onDestroy.
@@ -367,6 +346,35 @@
             .doAfterTextChanged {
                 SpHelper.getInstance("").putString("XddPaysecre", it.toString())
             }
+    }
+
+    /**
+     * 是否显示选择专柜
+     */
+    private fun canPickShoppe(): Boolean {
+        if (!OrderKind.SYSTEM_SETTING.show() && !ErpVersionType.isYunFan()) {
+            return false
+        }
+        // The variants tested here go by show(); every other ERP goes by erpSupport().
+        return if (ErpVersionType.isZhiHaiJingOrYunJing() || ErpVersionType.isYunFan()) {
+            OrderKind.ZHUAN_GUI_GUANLI.show()
+        } else {
+            OrderKind.ZHUAN_GUI_GUANLI.erpSupport()
+        }
+    }
+
+    /**
+     * 专柜行的两种显示状态
+     */
+    private fun showShoppe(shoppe: ShoppeListResp?) {
+        // A saved shoppe shows its name, dp10 right padding and the delete icon; none gives dp44
+        // padding and no icon, and leaves the label text to the caller.
+        if (shoppe != null) {
+            binding.tvShoppe.text = shoppe.counterName
+        }
+        val endPadding = if (shoppe != null) R.dimen.dp10 else R.dimen.dp44
+        binding.tvShoppe.setPadding(0, 0, resources.getDimensionPixelOffset(endPadding), 0)
+        binding.ivShoppeDelete.visibility = if (shoppe != null) View.VISIBLE else View.GONE
     }
 
     @Suppress("DEPRECATION")
@@ -409,10 +417,7 @@
                     AppSettings.saveShoppe(shoppe)
                     //互斥 清除外卖相关状态
                     AppSettings.setEnableTakeaway(false)
-                    binding.tvShoppe.text = shoppe.counterName
-                    binding.tvShoppe.setPadding(0, 0,
-                        resources.getDimensionPixelOffset(R.dimen.dp10), 0)
-                    binding.ivShoppeDelete.visibility = View.VISIBLE
+                    showShoppe(shoppe)
                 }
             }
 
@@ -463,13 +468,7 @@
                         override fun btnOk() {
                             AppSettings.saveShoppe(null)
                             binding.tvShoppe.text = "选择专柜"
-                            binding.tvShoppe.setPadding(
-                                0,
-                                0,
-                                resources.getDimensionPixelOffset(R.dimen.dp44),
-                                0
-                            )
-                            binding.ivShoppeDelete.visibility = View.GONE
+                            showShoppe(null)
                         }
                     }
                 )
@@ -531,11 +530,10 @@
         }
 
         //记住密码
-        binding.sbPass
-            .isChecked = SpHelper.getInstance("").preferences.getBoolean("KeepLoginPass", false)
+        binding.sbPass.isChecked = keepLoginPass.isOn
         // KeepLoginPass is saved on each change for every user, whatever the permission.
         binding.sbPass.setOnCheckedChangeListener { _, isChecked ->
-            SpHelper.getInstance("").putBoolean("KeepLoginPass", isChecked)
+            keepLoginPass.isOn = isChecked
         }
     }
 
@@ -577,18 +575,10 @@
         // Tests whether the keys exist, not their values, so a key stored as false still counts;
         // once either toggle has ever changed, leaving this screen reinitialises the shop and
         // starts the service.
-        if (SpHelper.getInstance("").contains("order_wsc") || SpHelper.getInstance("").contains("order_xqwm")) {
+        if (orderWsc.isStored || orderXqwm.isStored) {
             XddPayToolNew.shop_init(null)
-            ServiceUtils.startService(
-                Intent(
-                    mActivity,
-                    WaiMaiLoopService::class.java
-                )
-            )
-        } else if (!SpHelper.getInstance("").contains("order_wsc") && !SpHelper
-                .getInstance("")
-                .contains("order_xqwm")
-        ) {
+            startWaiMaiLoop()
+        } else {
             // Neither key exists, so the service is stopped through the application context; any
             // exception is printed and swallowed.
             val intent = Intent(mActivity, WaiMaiLoopService::class.java)
@@ -600,6 +590,19 @@
         }
         // super.onDestroy runs last, after all settings above are saved.
         super.onDestroy()
+    }
+
+    /**
+     * True if takeaway is enabled and its settings are valid, or if order_xqwm is on.
+     */
+    private fun needsWaiMaiLoop(): Boolean =
+        (AppSettings.isEnableTakeaway() && takeawaySetValid.isOn) || orderXqwm.isOn
+
+    /**
+     * 启动外卖轮询服务
+     */
+    private fun startWaiMaiLoop() {
+        ServiceUtils.startService(Intent(mActivity, WaiMaiLoopService::class.java))
     }
 
     /**
